Name and citizenship suggestions only find entries whose very beginning matches the typed text, character for character apart from case. Someone typing "щедрин" never sees "Салтыков-Щедрин", "Семен" misses "Семён", "гвинея бисау" misses "Гвинея-Бисау", and a stray space around the text hides everything.

Suggestions should also be found by a later word once two characters are typed, listed after entries that begin with the text. "ё" and "е", and a hyphen and a space, should count as equal, also when recognising a fully typed country. Surrounding spaces should be ignored, so a blank query behaves like an empty one.

All suggest functions here rely on lookupSuggest, which keeps a value only when startsWith(query, true) holds for it. That is a strict prefix test with nothing relaxed except case. It suits simple names typed exactly as stored, but the lists hold surnames, first names, middle names and country names, and many such values have several words, a hyphen or the letter "ё". For those, a perfectly reasonable query gives null from lookupSuggest, and the callers turn that null into Empty.

Take the query "щедрин" and a surname list that contains "Салтыков-Щедрин". Today startsWith compares "С" with "щ", the value is dropped, and the result is SuggestNamesResult.Empty. With the new lookup the value also fails at position 0, but the hyphen at index 8 marks index 9 as the start of a word. The six characters from there match the query, so the surname comes back inside SuggestNamesResult.Data.

Citizenship has a second comparison that needs the same care. After the lookup, suggestCitizenship searches for a name with contentEquals(query, true) and returns it as the full match. If I relaxed only the lookup, "гвинея бисау" would find "Гвинея-Бисау" but report Default rather than WithFullMatch, although the user has typed the whole name. Today that query gives Empty, because the space and the hyphen differ at index 6. Under the new rules both fold to a space, both strings are 12 characters long, and the entry becomes the full match.

So I want one definition of equal characters that both comparisons share. isSameChar folds each side and then compares ignoring case, matchesAt applies it from a given position, and isSameName adds the condition that the lengths are equal. Folding turns whitespace and hyphens into a plain space, and "ё" into "е" in both cases of the letter. Any other character is compared as it is now, with case ignored.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "ан" would pull in a large share of the first names, which is noise in a suggestion list. Restricting the extra matches to word starts keeps them explainable to the user, since the typed text is always the beginning of something they can see.

Another option is to build a normalised copy of each value and query, with a regular expression that collapses separators, and compare the copies. That allocates strings for every value on every keystroke, and the surname list is probably long. Storing normalised copies beside the originals would avoid the cost, but it would mean changing the cache class as well. Comparing characters in place gives the same rules without building any strings, and most values fail on their first character.

Order matters as much as membership. Today the filter keeps the input order, and people who type the beginning of a name should go on seeing those entries first. I therefore partition the values into those that match at position 0 and the others, and append the later-word matches after the first group. Each group keeps its input order. For "guinea", "Guinea" and "Guinea-Bissau" come before "Papua New Guinea", even if the last one stands earlier in the cached list. The Russian names still precede the English ones within each group.

A single letter needs a limit. With one character, "o" would match the word "of" in every English name of the form "Republic of something", and the useful entries would be followed by a long tail. MIN_INNER_WORD_QUERY_LENGTH is 2, so a query of one character still gives only names that begin with it. The character folding does apply to that one letter, so "е" also finds names beginning with "ё", which is what we want.

Trimming happens where the query enters, in suggestNames and at the top of suggestCitizenship. A query of " rus" currently finds nothing, because no stored name is likely to start with a space. After trimming it is the same as "rus". The consequence is that a query made only of spaces becomes empty. In suggestCitizenship it then takes the branch that returns the whole combined list, and in suggestNames it matches every value at position 0. Today such a query gives Empty, so this is a visible difference, but it agrees with how an empty query already behaves.

An empty query itself must not change. matchesAt with an empty query needs zero characters and checks none, so it is true for every value, and partition puts the whole list into the first group in its original order. The length limit then skips the search for later words. If the input list is empty, the concatenation is empty as well, takeIf gives null, and callers still map that to Empty.

I also check that ordinary prefix queries lose nothing. If a value starts with the trimmed query ignoring case, it matches under the folded comparison too, because folding can only make more characters equal. Removing a trailing space from a query makes it a shorter prefix, which matches at least as much. The only loss I can think of is a stored name that is itself padded with spaces, and such values are probably absent from the loaded lists. Two country names that differ only by a hyphen or by "ё" would now compete for the full match, and the first one wins, as find already does for names that differ only in case.

The separator rule is deliberately narrow: whitespace and the plain hyphen. A word that follows an opening bracket does not count as a word start, and doubled spaces inside a query are not collapsed. matchesInnerWord also requires that the character at the candidate position is not a separator, so a value such as "A - B" offers "B" as a word but not the hyphen. Nothing changes for whoever creates the class: Dagger keeps passing the same three collaborators to the constructor, since the matching needs no new dependency.

The tests should fill the cache with small lists and pin down the rules one by one. "щедрин" finds "Салтыков-Щедрин", "Семен" finds "Семён" and the reverse works too, and a one-letter query ignores later words. For citizenship, "guinea" should give the prefix matches before "Papua New Guinea" with "Guinea" as the full match, and "гвинея бисау" should give "Гвинея-Бисау" as the full match. A blank query should equal an empty one, and text that occurs only in the middle of a word should still give Empty. The comments that describe matching as a plain prefix test have to change as well, including the one above the final Empty in suggestCitizenship.

@@ -14,6 +14,9 @@
 /**
  * Serves name and citizenship suggestions from values that preloadSuggests stores in SuggestCache;
  * lookups never call the API themselves.
+ *
+ * Matching ignores case, spaces around the query, the difference between "ё" and "е", and the
+ * difference between a hyphen and a space.
  */
 internal class SuggestRepoImpl @Inject constructor(
     private val suggestApi: SuggestApi,
@@ -52,30 +55,32 @@
     )
 
     /**
-     * Example: a query of "rus" keeps every Russian and English country name starting with it,
-     * ignoring case; if one name equals "rus" ignoring case, that entry is returned as the full
-     * match. An empty query returns the whole combined list.
+     * Example: a query of "guinea" gives every Russian and English country name starting with it,
+     * such as "Guinea-Bissau", followed by the names with a later word starting with it, such as
+     * "Papua New Guinea"; if one name equals the query as a whole, that entry is returned as the
+     * full match. An empty or blank query returns the whole combined list.
      */
     override suspend fun suggestCitizenship(query: String): SuggestCitizenshipResult {
+        val trimmedQuery = query.trim()
         suggestCache.countries.takeIf(List<SuggestCountriesApiModel.Country>::isNotEmpty)
             ?.run {
                 // All Russian names first, then all English names
                 (map(suggestCountriesMapper::mapToCitizenshipWithRussianCountryName) +
                     map(suggestCountriesMapper::mapToCitizenshipWithEnglishCountryName)).run {
-                    if (query.isNotEmpty()) {
+                    if (trimmedQuery.isNotEmpty()) {
                         // A null here means nothing matched, which skips both lets and falls
                         // through to Empty.
-                        lookupSuggest(query, this) { citizenship -> citizenship.countryName }
+                        lookupSuggest(trimmedQuery, this) { citizenship -> citizenship.countryName }
                     } else {
                         this
                     }
                 }?.let { suggests ->
-                    suggests.find { it.countryName.contentEquals(query, true) }
+                    suggests.find { isSameName(it.countryName, trimmedQuery) }
                         ?.let { SuggestCitizenshipResult.Data.WithFullMatch(suggests, it) }
                         ?: SuggestCitizenshipResult.Data.Default(suggests)
                 }?.let { return@suggestCitizenship it }
             }
-        // Reached when the cache holds no countries or no name starts with the query.
+        // Reached when the cache holds no countries or no name matches the query.
         return SuggestCitizenshipResult.Empty
     }
 
@@ -89,20 +94,62 @@
     }
 
     private fun suggestNames(query: String, cache: List<String>): SuggestNamesResult = lookupSuggest(
-        query = query,
+        query = query.trim(),
         values = cache,
         valueField = { it },
     )?.run(SuggestNamesResult::Data) ?: SuggestNamesResult.Empty
 
     /**
-     * The filter keeps the input order, and an empty query matches every value because any string
+     * Values starting with the query come first, then values with a later word starting with it;
+     * both groups keep the input order. An empty query matches every value because any string
      * starts with "". No match gives null rather than an empty list, which callers map to Empty.
      */
     private fun <T> lookupSuggest(
         query: String,
         values: List<T>,
         valueField: (T) -> String,
-    ): List<T>? = values.filter { valueField(it).startsWith(query, true) }.takeIf(List<T>::isNotEmpty)
+    ): List<T>? {
+        val (leading, others) = values.partition { matchesAt(valueField(it), 0, query) }
+        val inner = if (query.length < MIN_INNER_WORD_QUERY_LENGTH) {
+            emptyList<T>()
+        } else {
+            others.filter { matchesInnerWord(valueField(it), query) }
+        }
+        return (leading + inner).takeIf(List<T>::isNotEmpty)
+    }
+
+    /**
+     * Checks every word of the name except the one at its very beginning.
+     */
+    private fun matchesInnerWord(name: String, query: String): Boolean =
+        (1 until name.length).any { position ->
+            isWordSeparator(name[position - 1]) &&
+                !isWordSeparator(name[position]) &&
+                matchesAt(name, position, query)
+        }
+
+    private fun isSameName(name: String, query: String): Boolean =
+        name.length == query.length && matchesAt(name, 0, query)
+
+    /**
+     * Compares in place, without building normalized strings, because it runs for every cached
+     * value on every lookup.
+     */
+    private fun matchesAt(name: String, position: Int, query: String): Boolean =
+        position + query.length <= name.length &&
+            query.indices.all { isSameChar(name[position + it], query[it]) }
+
+    private fun isSameChar(first: Char, second: Char): Boolean =
+        foldChar(first).equals(foldChar(second), ignoreCase = true)
+
+    private fun foldChar(char: Char): Char = when {
+        isWordSeparator(char) -> ' '
+        char == 'ё' -> 'е'
+        char == 'Ё' -> 'Е'
+        else -> char
+    }
+
+    private fun isWordSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     /**
      * runCatching turns an exception from the request into a failed Result, which the predicate
@@ -117,5 +164,8 @@
     private companion object {
         @Deprecated("Move into remote config")
         private const val LOAD_SUGGEST_ATTEMPTS = 3
+
+        // A single letter starts some later word in too many names to be a useful match
+        private const val MIN_INNER_WORD_QUERY_LENGTH = 2
     }
 }
